The trip provider methods do their own coverage bookkeeping. Each one fetches a probe array and marks a hand-numbered slot before returning its service, so building any trip service depends on JaCoCo's agent runtime being present, and every new provider means renumbering. We want TripsModule to do nothing but build and return the services, with no tie to a coverage tool at run time. Signatures, returned types, constructor arguments and the values read from resources must stay as they are. Coverage for this class should then come only from whatever the build measures, and comments should match.

This class has one job: take collaborators and hand back a concrete service under its interface or base type. What the lines show is two jobs mixed together. Every provider begins by calling initProbes, stores the new object in a local, sets at least one element of a boolean array, and only then returns. The construction is one line in most methods, and two lines of accounting surround it.

The cause sits in the private helper at the bottom. It checks the static field $jacocoData, and when that is null it calls org.jacoco.agent.rt.internal.Offline.getProbes with a fixed numeric id, the class path as a string and the count 11. The result is cached in the field. So the first call to any provider goes through a package that even its own name marks as internal to a test tool, before any service exists.

That is a poor dependency for wiring code. If the agent runtime is not packaged with the app, the first provider call ends in a NoClassDefFoundError from the helper, and no trip service can be built at all. Nothing about an ActiveTripNotificationScheduler or a FollowMeStatusFactory needs that runtime; the failure would come purely from the accounting around them.

The scheme is also fragile to maintain. The array has 11 slots, so the valid indices are 0 to 10, and the providers use 1 to 10. Someone who adds a provider and naturally writes index 11 gets an ArrayIndexOutOfBoundsException unless they also remember to raise the count in the helper. The numeric id is written in by hand too, and JaCoCo uses that id to match execution data to a particular build of a class, so any change to the class makes the constant stale.

There is a further conflict with the tool itself. JaCoCo refuses to instrument a class that already has a member called $jacocoData, because it takes that as a sign the class has been processed. As long as the field stays, the normal route of letting the build measure this class is closed, and the only data available is what the hand-kept indices record.

I therefore take the bookkeeping out completely: the field, the helper, the array local in each provider and every index assignment. Without the assignment between construction and return, the service local has no purpose, so each simple provider becomes a single return of a constructor call. The declared return types already do the widening, for example from ActiveTripScreenRouter to ActiveTripRouter, so no cast is needed.

I consider keeping the helper and making it tolerant, for instance by catching the missing class and falling back to a plain array of 11 booleans. That would stop the hard failure, but it keeps the numbering, the stale id and the clash with the tool, and it adds a branch whose only purpose is to pretend to record something. Replacing the numbers with named constants has the same flaw. The trouble is that the accounting lives here, not that it is written untidily.

provideShareLiveTripCoordinator needs a little more care because it does real work between the probes. It loads a resource id into resId, marks slot 7, reads the string, reuses resId for the boolean, marks slot 8 and reads the flag. The reused int exists only to straddle those marks, so I pass the two resource ids straight to getString and getBoolean. The reads stay in the same order, string first and flag second, and a null Resources still fails at the getString call.

Take a Resources whose sender name is "A friend" and whose FOLLOW_ME_FEATURE_ENABLED is true. Today the method fetches the array, sets slots 7, 8 and 9, and builds a FollowMeService with "A friend" and Boolean.TRUE in fifth and sixth position, ahead of statusFactory and journeyCoordinator. Afterwards it builds the service with the same eight arguments in the same positions, and nothing else happens. With the flag false, it receives Boolean.FALSE in both cases.

For the smallest case, take a first call to provideShareLiveTripConfig in a fresh process. At present $jacocoData is null, so the helper asks the runtime for 11 slots, caches them, and slot 6 becomes true before the new FollowMeStatusFactory is returned. Under the new body the call just returns a new FollowMeStatusFactory. A second call yields another new instance both before and after, since the only thing ever cached is the probe array and not the service.

Callers notice nothing in the results. The factories in the same package call each of these static methods by name and with the same arguments, and no name, parameter or return type moves. The one visible difference is in coverage reports: this class no longer reports to the agent by itself, so it shows up only when the build instruments it. Whether the build already does that for the module has to be checked, and if other classes carry the same pattern they are probably a matter for a separate step.

Several comments become false and have to follow. The sentence at the top about each method marking its own probe goes, and the description of the 11-slot array disappears with the field. The two live-trip providers have no documentation block, unlike the methods before them, and explain themselves only through inline comments, some tied to the variables I remove. I move that explanation into proper blocks, keeping the points that matter: values are read once per call, and the service receives what is current at creation time. The notes about boxing and constructor order stay beside the code they explain.

Removing the field also removes an unsynchronised static. Two threads calling providers at the same moment can both see null today and both ask the runtime for an array. That is probably harmless, as the runtime tends to return the same data for the same id, but afterwards there is no shared state in this class to reason about. Each call depends only on its arguments.

A test should pin down the wiring rather than the absence of probes. I would call provideShareLiveTripCoordinator with a mocked Resources and verify that the sender-name string and the feature boolean are each read exactly once and that the result is a FollowMeService. For the simple providers it is enough to assert the concrete type and that two calls give different instances. Running those tests without the coverage agent on the classpath is the most telling check, because that is the situation the present code cannot handle.

@@ -4,8 +4,7 @@
  * arguments to a constructor. provideShareLiveTripCoordinator also reads a default sender name and
  * a follow-me feature flag from Android resources before building FollowMeService. The
  * FollowMeService2 it returns can feed provideShareLiveTripNotifier, which wraps it in a
- * StopFollowMeScheduler together with the journey repository. Each method marks its own JaCoCo
- * probe.
+ * StopFollowMeScheduler together with the journey repository.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -44,19 +43,11 @@
 public class TripsModule
 {
   /**
-   * Lazily loaded probe array with 11 slots. Each provider method sets one index, from 1 to 10.
-   */
-  private static transient boolean[] $jacocoData;
-  
-  /**
    * Returns a new ActiveTripNotificationScheduler on every call, built from the context, journey
    * repository and event source. Callers see only the ActiveTripScheduler type.
    */
   public static ActiveTripScheduler provideActiveTripService(Context context, JourneyRepositoryContract journeyRepository, EventsSource eventsSource) {
-    boolean[] probes = initProbes();
-    ActiveTripNotificationScheduler scheduler = new ActiveTripNotificationScheduler(context, journeyRepository, eventsSource);
-    probes[1] = true;
-    return scheduler;
+    return new ActiveTripNotificationScheduler(context, journeyRepository, eventsSource);
   }
   
   /**
@@ -65,10 +56,7 @@
    * as ActiveTripNavigation.
    */
   public static ActiveTripNavigation provideActiveTripNavigation(JourneyRepositoryContract journeyRepository, JourneyCoordinator journeyCoordinator, ArrivedAtDestinationCoordinator arrivedAtDestinationCoordinator, EventBus<Object> eventBus, INavigationHelper navigationHelper) {
-    boolean[] probes = initProbes();
-    ActiveTripArrivedAtDestinationScheduler scheduler = new ActiveTripArrivedAtDestinationScheduler(journeyRepository, journeyCoordinator, arrivedAtDestinationCoordinator, eventBus, navigationHelper);
-    probes[2] = true;
-    return scheduler;
+    return new ActiveTripArrivedAtDestinationScheduler(journeyRepository, journeyCoordinator, arrivedAtDestinationCoordinator, eventBus, navigationHelper);
   }
   
   /**
@@ -76,10 +64,7 @@
    * created from the context, journey repository and event source.
    */
   public static ActiveTripRouter provideActiveTripHistoryService(Context context, JourneyRepositoryContract journeyRepository, EventsSource eventsSource) {
-    boolean[] probes = initProbes();
-    ActiveTripScreenRouter router = new ActiveTripScreenRouter(context, journeyRepository, eventsSource);
-    probes[3] = true;
-    return router;
+    return new ActiveTripScreenRouter(context, journeyRepository, eventsSource);
   }
   
   /**
@@ -88,10 +73,7 @@
    */
   public static ShareMessageBuilder provideTripsRepository(UserProfile userProfile, ICdsMetaService cdsMetaService, Context context)
   {
-    boolean[] probes = initProbes();
-    ShareArrivalTimeService service = new ShareArrivalTimeService(userProfile, cdsMetaService, context);
-    probes[4] = true;
-    return service;
+    return new ShareArrivalTimeService(userProfile, cdsMetaService, context);
   }
   
   /**
@@ -99,63 +81,37 @@
    * FollowMeApi.
    */
   public static FollowMeApi provideFollowMeShareService(IFollowMeApi followMeApi, HttpHeaderProvider headerProvider) {
-    boolean[] probes = initProbes();
-    FollowMeNetworkService service = new FollowMeNetworkService(followMeApi, headerProvider);
-    probes[5] = true;
-    return service;
+    return new FollowMeNetworkService(followMeApi, headerProvider);
   }
   
   /**
    * Takes no arguments and returns a new FollowMeStatusFactory each time it is called.
    */
   public static StatusFactory provideShareLiveTripConfig() {
-    boolean[] probes = initProbes();
-    FollowMeStatusFactory factory = new FollowMeStatusFactory();
-    probes[6] = true;
-    return factory;
+    return new FollowMeStatusFactory();
   }
   
+  /**
+   * Builds a FollowMeService, exposed as FollowMeService2. The default sender name and the
+   * follow-me feature flag are read from the given resources once per call. The service receives
+   * the values current at creation time, not a live lookup, and the sender name follows the
+   * configuration of the Resources passed in.
+   */
   public static FollowMeService2 provideShareLiveTripCoordinator(FollowMeApi followMeApi, StatusFactory statusFactory, EventsSource eventsSource, SchedulerSource schedulerSource, UserProfile userProfile, Resources resources, JourneyCoordinator journeyCoordinator)
   {
-    boolean[] probes = initProbes();
-    // The default sender name comes from a string resource, so its text follows the configuration
-    // of the Resources passed in.
-    int resId = R.string.location_details_share_arrival_time_default_sender_name;
-    probes[7] = true;
-    String defaultSenderName = resources.getString(resId);
-    // The feature flag is read from a boolean resource once per call. The service receives the
-    // value current at creation time, not a live lookup.
-    resId = R.bool.FOLLOW_ME_FEATURE_ENABLED;
-    probes[8] = true;
+    String defaultSenderName = resources.getString(R.string.location_details_share_arrival_time_default_sender_name);
     // Boolean.valueOf boxes the primitive, so the service always gets a non-null Boolean.
-    Boolean followMeEnabled = Boolean.valueOf(resources.getBoolean(resId));
+    Boolean followMeEnabled = Boolean.valueOf(resources.getBoolean(R.bool.FOLLOW_ME_FEATURE_ENABLED));
     // The constructor order differs from this method's parameter order: the resource values come
     // before statusFactory, and journeyCoordinator is last.
-    FollowMeService service = new FollowMeService(followMeApi, eventsSource, schedulerSource, userProfile, defaultSenderName, followMeEnabled, statusFactory, journeyCoordinator);
-    probes[9] = true;
-    return service;
+    return new FollowMeService(followMeApi, eventsSource, schedulerSource, userProfile, defaultSenderName, followMeEnabled, statusFactory, journeyCoordinator);
   }
   
+  /**
+   * Combines the journey repository with the given FollowMeService2 in a StopFollowMeScheduler,
+   * returned as FollowMeScheduler.
+   */
   public static FollowMeScheduler provideShareLiveTripNotifier(JourneyRepositoryContract journeyRepository, FollowMeService2 followMeService) {
-    boolean[] probes = initProbes();
-    // Combines the journey repository with the given FollowMeService2 in a StopFollowMeScheduler,
-    // returned as FollowMeScheduler.
-    StopFollowMeScheduler scheduler = new StopFollowMeScheduler(journeyRepository, followMeService);
-    probes[10] = true;
-    return scheduler;
-  }
-  
-  // Coverage probes from offline instrumentation
-  private static boolean[] initProbes()
-  {
-    boolean[] probes = $jacocoData;
-    if (probes == null)
-    {
-      // The first call fetches the 11-slot probe array from JaCoCo's offline runtime and caches it
-      // in $jacocoData for all later calls.
-      probes = org.jacoco.agent.rt.internal.Offline.getProbes(-907454994982619595L, "de/torvatec/connected/lib/dependency_injection/modules/TripsModule", 11);
-      $jacocoData = probes;
-    }
-    return probes;
+    return new StopFollowMeScheduler(journeyRepository, followMeService);
   }
 }
